The ride coupon tests only ever feed one coupon to the screens and never check what the screens asked the server for. Nothing shows that the current list keeps several coupons in the order the server sends them. Nothing shows that the old screen really requests the usable and history tabs separately. Nothing shows that its pager can move between the two pages, or that its 使用说明 button opens the help page the way the new screen's does. I want the suite to cover these cases, so that a regression in paging, request building or the help link fails a test.

Today there are two tests. The new-screen test answers every rider/red_envelope request with USABLE, one coupon named 新人券 with status 1. It waits for the adapter to hold one item and binds the first row through firstRow. It checks the title and the 指定区域可用 status text, then taps the row and the right_tv button. The old-screen test answers by URL-encoded request fragments. %22status%22%3A%221%22 gets USABLE, and %22status%22%3A%224%22 gets a body with totalCount 0 and no list. It reads the two pages out of viewList, waits for the usable list to hold one item and for the history page to show tv_empty_data_msg, and checks the texts.

That leaves several gaps. With a single coupon, an adapter that shows only the first entry, or one that reverses the list, passes just as well as a correct one. The row helper can only reach getChildAt(0), so there is no way to look at a second row at all. I therefore want a reply with two coupons and a general row accessor. firstRow stays as it is for its callers, but it becomes a thin call into the new accessor with index 0. The measure and layout pass is shared, so the comment that explains why the pass is needed still holds for both.

The second gap is about requests. The old-screen test relies on the two status fragments to route replies, but only through the side effect that each page ends up with the right content. If both tabs asked with the same status, the routing would break and the waits would probably time out. That would come out as a bare false from idleUntil, with no hint of what was sent. I would rather read back the paths the server received and assert directly that both fragments were sent. A failure message that prints the list of paths tells the next reader what the screen actually asked for. For the new screen, a similar check that some path carries rider/red_envelope documents the endpoint the test depends on.

MockWebServer already records every request. takeRequest hands them back one at a time, and getRequestCount says how many have arrived. A helper can snapshot the count, drain that many requests and return their paths in order. Because takeRequest removes what it returns, the helper should be called once per test, after the waits, when all requests that matter have landed. I note that in its doc comment. Calling it after idleUntil also means takeRequest never blocks, since the count only covers requests already received.

I considered checking requests inside Replies, or keeping a counter in the dispatcher. Replies lives outside this file, though, and the server's own record is enough. A small static helper that checks whether any path contains a fragment keeps the assertions readable. I pass the joined list as the failure message.

The third gap is the pager. The old test only asserts that the adapter reports two pages. It never moves between them, so a pager that refuses a current item of 1 would go unnoticed. Setting the current item to 1, checking getCurrentItem, and then going back to 0 is cheap, and it exercises the swipe target the user sees. Afterwards the history message should still read -暂无历史骑行券-, because switching pages should not reload or clear the page views held in viewList.

The fourth gap is the help button on the old screen. The new-screen test taps right_tv and expects H5Activity to be started next. The old screen shows the same 使用说明 text, but nobody taps it. Adding the tap and the same started-activity check keeps the two screens held to the same behaviour. Replies.started is probably reading the next started intent from the activity shadow, as it already does in the first test, so reusing it in the same way is safe.

For the two-coupon reply I keep the same shape as USABLE. It has a totalCount that matches the list length, here 2, and entries with an id, an amount, a redEnvelopeName and status 1. The first entry is 新人券 with id 3, as before, and the second is 周末券 with id 4. I only assert the titles, and I assert them by position. The first test's comment ties the 指定区域可用 status text to that particular coupon, so I do not want to claim the second row's status without knowing how the adapter derives it.

As an example, take the new test under the present helpers. With TWO as the reply, there is no way to reach row 1, because firstRow always returns getChildAt(0). A test could only show that getItemCount becomes 2. Under the new lines, the wait succeeds once the count is 2. rowAt with index 0 gives a row whose tv_title reads 新人券, and rowAt with index 1 gives one reading 周末券. If the adapter reversed the list, the first assertion would fail and report 周末券 where 新人券 was expected.

For the old screen, the present lines pass as long as both pages fill in. Under the new lines the drained paths must also contain both %22status%22%3A%221%22 and %22status%22%3A%224%22. If the history tab asked with status 1 as well, the paths would contain only the first fragment. The test would then fail on the second check, and the printed path list would show the request that went out.

There are a few edge cases. rowAt lays the list out at 1000 by 2000 pixels on every call, and calling it twice does not drop the children. The 2000-pixel height is meant to leave room for more than the first row. If row heights were ever larger than that, getChildAt(1) would come back null and the test would fail with a null pointer on the title lookup, which is loud enough. requestedPaths may also see requests unrelated to coupons that Replies answers some other way. That is why the checks look for a fragment anywhere in the list rather than asserting an exact count or order of requests.

Beyond the tests, only small things need to follow along. The ArrayList import goes next to the List import. The file's header comment currently says the first row is bound through firstRow and that USABLE is shared by both tests. It should now mention the row accessor, the two-coupon reply and the request read-back. No existing assertion is dropped or loosened. The two original tests gain checks, and one new test is added.

@@ -1,9 +1,10 @@
 /*
  * Covers both coupon screens against a MockWebServer, with a session saved before each test.
- * RideCouponNewActivity shows a single RecyclerView whose first row is bound through firstRow and
- * tapped. RideCouponActivity holds a two-page ViewPager; its pages are read through reflection
- * from the viewList field and checked once their asynchronous loads land. USABLE is the one-coupon
- * reply that both tests share.
+ * RideCouponNewActivity shows a single RecyclerView whose rows are bound through rowAt (firstRow for
+ * the first one) and tapped. RideCouponActivity holds a two-page ViewPager; its pages are read
+ * through reflection from the viewList field and checked once their asynchronous loads land. USABLE
+ * is the one-coupon reply that several tests share, TWO a two-coupon reply, and requestedPaths reads
+ * back what each screen asked the server for.
  */
 package com.obneren.xiaopinbike.feature.pay.ridecoupon;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +49,13 @@
     private static final String USABLE = "{\"codeId\":1,\"resData\":{\"totalCount\":1,\"list\":[{\"id\":3,\"amount\":2.0,"
             + "\"redEnvelopeName\":\"新人券\",\"status\":1}]}}";
 
+    /**
+     * Two coupons with status 1, 新人券 first and 周末券 second; totalCount 2 matches the list.
+     */
+    private static final String TWO = "{\"codeId\":1,\"resData\":{\"totalCount\":2,\"list\":[{\"id\":3,\"amount\":2.0,"
+            + "\"redEnvelopeName\":\"新人券\",\"status\":1},{\"id\":4,\"amount\":3.0,"
+            + "\"redEnvelopeName\":\"周末券\",\"status\":1}]}}";
+
     private MockWebServer server;
 
     @Before
@@ -65,9 +74,39 @@
      * without this pass, getChildAt(0) returns null.
      */
     private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    /**
+     * Lays the list out as firstRow does and returns the bound row at the given position; the
+     * 2000-pixel height is meant to leave room for more than the first row.
+     */
+    private static View rowAt(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Drains every request the server has received so far and returns their paths in order. The
+     * requests are consumed, so call it once per test, after the waits.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    private static boolean anyContains(List<String> paths, String fragment) {
+        for (String path : paths) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +115,8 @@
         Activity activity = Robolectric.buildActivity(RideCouponNewActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        List<String> paths = requestedPaths();
+        assertTrue(paths.toString(), anyContains(paths, "rider/red_envelope"));
         View row = firstRow(list);
         assertEquals("新人券", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("指定区域可用", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -85,6 +126,19 @@
         assertEquals("使用说明", text(activity, R.id.right_tv));
         activity.findViewById(R.id.right_tv).performClick();
         assertEquals(H5Activity.class.getName(), Replies.started(activity));
+    }
+
+    @Test
+    public void listsSeveralCouponsInReplyOrder() throws Exception {
+        Replies.byPath(server, "rider/red_envelope", TWO);
+        Activity activity = Robolectric.buildActivity(RideCouponNewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Rows keep the order of the reply's list.
+        View first = firstRow(list);
+        View second = rowAt(list, 1);
+        assertEquals("新人券", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("周末券", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -106,6 +160,18 @@
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 1
                 && history.findViewById(R.id.tv_empty_data_msg) != null));
         assertEquals("-暂无历史骑行券-", ((TextView) history.findViewById(R.id.tv_empty_data_msg)).getText().toString());
+        // Each tab asks with its own status, so both fragments must have reached the server.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.toString(), anyContains(paths, "%22status%22%3A%221%22"));
+        assertTrue(paths.toString(), anyContains(paths, "%22status%22%3A%224%22"));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("-暂无历史骑行券-", ((TextView) history.findViewById(R.id.tv_empty_data_msg)).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("使用说明", text(activity, R.id.right_tv));
+        activity.findViewById(R.id.right_tv).performClick();
+        assertEquals(H5Activity.class.getName(), Replies.started(activity));
     }
 }
